Today the charm rank dialog loses its button callbacks whenever the system recreates it, for example after a rotation or after the process is restored. The rank and score survive, but tapping the button or the close icon only dismisses. The "how to increase charm" page never opens and the host is never told the dialog closed. Hosts should be able to keep receiving these callbacks after recreation by implementing the dialog's listener interface themselves. A parent fragment or the activity can do this. A listener passed in directly should still work as it does now and should take priority.

The dialog keeps its two numbers, the rank and today's score, in fragment arguments written by newInstance, so they come back after the fragment is recreated. The listener is different. It lives in a plain field set by setListener, and the header comment says so openly: a recreated dialog has no listener and its buttons only dismiss. Both click handlers in onCreateView check `listener != null` before reporting. After recreation that field is always null, so the check always fails silently.

This is a real gap. The fragment manager rebuilds the dialog through its no-argument constructor, and nobody calls setListener on that new instance. The host activity or fragment that created the original dialog has usually been recreated too. It holds no reference to the restored dialog unless it goes looking by tag. The user still sees the dialog after a rotation and taps the button. Nothing happens beyond the dialog closing, so the page the host would open is simply lost.

The usual remedy for DialogFragment callbacks is to let the host implement the callback interface. The dialog then finds that host when it attaches. The interface already exists as CharmRankDialogListener and is public, so any activity or fragment can implement it without new types. The fragment manager reattaches the restored dialog to the recreated host, so a lookup in onAttach naturally finds the new host object and not a stale one.

I considered storing the listener somewhere that survives recreation, such as a retained holder. I rejected it because it would keep a reference to the old host across configuration changes, which is exactly the leak the platform pattern avoids. Serializing the listener into the arguments is not possible either, because the callers pass anonymous inner classes. Resolving the host at attach time is the only approach that gives the recreated dialog a live, current target.

The lookup order matters. If the dialog is shown from a child fragment manager, the parent fragment is the natural host and should be asked first. Otherwise the context handed to onAttach, which is the host activity, is asked. If neither implements the interface, the host listener is null and behaviour is exactly what it is today: the buttons only dismiss. The result goes into a second field, hostListener. It is kept separate from listener so that a listener set through setListener is never overwritten by the lookup.

Precedence follows from that separation. An explicit listener set through setListener wins, and the host listener is only the fallback. That keeps every current caller unchanged. CharmActivity creates the dialog with newInstance, sets an anonymous listener and calls showDialog. If that activity ever also implemented the interface, its anonymous listener would still be the one called on a first showing. The fallback only takes over once the explicit listener is gone. RankingFragment shows the dialog on the activity's fragment manager, not its own child manager, so the dialog's parent fragment is null there. Recreation would reach the activity in that case, not the ranking fragment. This is worth knowing if that screen wants the fallback; it would probably need the activity to implement the interface or the dialog to be shown on the child manager.

I clear hostListener in onDetach so the dialog never keeps a reference to a host that has gone away. That raises a timing question with the click handlers, which call dismiss() before reporting. dismiss() commits a removal transaction, which normally runs later, so the dialog is probably still attached when the callback fires. I do not want correctness to hang on that. Each handler therefore takes its target first, through a small private helper that returns listener if set and hostListener otherwise. It then dismisses and reports to that captured target. The order the header promises, dismiss first and report second, stays exactly as it is. The comment that explains why the dialog dismisses first stays, with a sentence added about capturing the listener.

Take a concrete case. The dialog is made with newInstance(3, 20) and given a listener through setListener, and the user taps the button. Before and after the change the dialog dismisses and the listener's onYesOnclick runs, because the explicit listener wins the lookup. Now rotate the device with that dialog open, where the host activity implements CharmRankDialogListener. The restored dialog still shows rank 3 and today's 20 from its arguments. Under the present code, tapping the close icon only dismisses. Under the new code, onAttach has found the activity, so tapping the close icon dismisses and then calls the activity's onNoOnclick.

In a third case the host does not implement the interface and the dialog is recreated. onAttach leaves hostListener null and the helper returns null. Both handlers skip the callback, which is the same behaviour as today. No caller has to change anything, and nothing that compiles now stops compiling. setListener keeps its signature, and both show methods and newInstance are untouched. The test that looks the dialog up by the tag "charmMePaiDialog" still finds the same fragment.

Beyond the new attach and detach overrides and the helper, a few other parts of the file need changes. The header comment currently says a recreated dialog has no listener and its buttons only dismiss. That becomes false once a host can answer, so it has to describe the fallback. setListener gains a short comment stating that it takes precedence and is not kept across recreation. The new field gets a comment saying where its value comes from and when it is cleared. onAttach needs two imports: android.content.Context for its parameter and androidx.fragment.app.Fragment for the parent fragment type.

One subtle point is whether getParentFragment already returns the right value inside onAttach. The fragment manager assigns the parent before dispatching attach, so it should, but a test ought to confirm it. Another point is that the context passed to onAttach is the host activity for a normal activity host. That is why I check the context itself rather than going through getActivity, although both probably give the same object here.

A test should pin down four things. First, a dialog given a listener through setListener reports to it on both buttons, even when the host also implements the interface. Second, a host activity implementing the interface receives onYesOnclick and onNoOnclick from a dialog recreated by the fragment manager. Third, a parent fragment implementing the interface is preferred over an activity that also implements it. Fourth, with no listener and no implementing host, tapping either button dismisses without throwing. A check that the dialog is gone from the fragment manager after each tap keeps the dismiss-first behaviour honest.

@@ -1,13 +1,15 @@
 /*
  * Carries the rank and today's score in fragment arguments set by newInstance, so they survive the
  * fragment being recreated; onCreateView reads them back with 0 as the fallback. The head image
- * comes from the application's current user. The listener is a plain field and not an argument, so
- * a recreated dialog has none and its buttons only dismiss. Both buttons dismiss before they
- * report.
+ * comes from the application's current user. The listener set through setListener is a plain field
+ * and not an argument, so a recreated dialog loses it; a parent fragment or host activity that
+ * implements CharmRankDialogListener is picked up on attach and answers in its place. With neither,
+ * the buttons only dismiss. Both buttons dismiss before they report.
  */
 package com.torvenix.widget.dialog;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.torvenix.BCApplication;
@@ -41,6 +44,12 @@
     private CharmRankDialogListener listener;
 
     /**
+     * Listener found on the parent fragment or host activity when the dialog attaches; used only
+     * when no listener was set through setListener, and cleared on detach.
+     */
+    private CharmRankDialogListener hostListener;
+
+    /**
      * Create through this method; a dialog made with the bare constructor reads both values as 0.
      */
     public static CharmRankDialog newInstance(int mySort, int todayAddScore) {
@@ -52,6 +61,10 @@
         return dialog;
     }
 
+    /**
+     * Sets the listener for this instance. It takes precedence over a host that implements
+     * CharmRankDialogListener, but it is not kept when the dialog is recreated.
+     */
     public void setListener(CharmRankDialogListener listener) {
         this.listener = listener;
     }
@@ -72,6 +85,34 @@
      */
     public void showDialog(FragmentManager manager, Activity activity, String tag) {
         show(manager, activity, tag);
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // The nearest host wins: a parent fragment is asked before the activity.
+        Fragment parent = getParentFragment();
+        if (parent instanceof CharmRankDialogListener) {
+            hostListener = (CharmRankDialogListener) parent;
+        } else if (context instanceof CharmRankDialogListener) {
+            hostListener = (CharmRankDialogListener) context;
+        } else {
+            hostListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        hostListener = null;
+    }
+
+    /**
+     * Returns the listener that should hear the buttons: the one set through setListener, else the
+     * host found on attach, else null.
+     */
+    private CharmRankDialogListener currentListener() {
+        return listener != null ? listener : hostListener;
     }
 
     @Override
@@ -110,19 +151,22 @@
             @Override
             public void onClick(View v) {
                 // The dialog is dismissed before the callback, so a page the listener opens does
-                // not appear under it.
+                // not appear under it. The listener is taken first, so it is still reached even if
+                // the dismissal detaches the dialog.
+                CharmRankDialogListener target = currentListener();
                 dismiss();
-                if (listener != null) {
-                    listener.onYesOnclick();
+                if (target != null) {
+                    target.onYesOnclick();
                 }
             }
         });
         view.findViewById(R.id.img_pai_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                CharmRankDialogListener target = currentListener();
                 dismiss();
-                if (listener != null) {
-                    listener.onNoOnclick();
+                if (target != null) {
+                    target.onNoOnclick();
                 }
             }
         });
